A host's failure count only ever rises until the group switches hosts, because there is no way to report that a request went through. A host that fails now and then, with many good requests between the failures, is still abandoned after its third failure, however long that takes. Callers need a way to report a successful request so that only failures with no success between them lead to a switch. Callers that already have an HTTP status should be able to pass it once and have it counted as either an error or a success.

Each failure report ends up in report. It parses the host, finds its Index and ignores the report unless the group's usingIndex equals that host's position. Otherwise it calls recordBroken on the Domain, which increments brokenCount. When isBroken is true, meaning brokenCount is at least threshold (DEFAULT_THRESHOLD, 3), the group switches with switchToNext. The comment in report says it outright: counts are not reset on success, only on a switch. Nothing else in the class lowers brokenCount. resetCount is called only from switchToNext on the host being left.

That makes the count a lifetime tally since the last switch, not a measure of how unhealthy a host is right now. Take a group whose primary fails once, serves many requests, fails once more much later, and then fails a third time. Today the counts go 1, 2, 3 and the third failure switches the group. It also writes an expiry to the properties file and notifies the listener, even though the host answered in between. For a long-running process this means almost any host eventually gets switched away from, just through scattered transient errors.

What is missing is the opposite signal. I want a public reportSuccess(url) that finds the host the same way report does and clears its count when it is the host in use. After that, reaching the threshold means three counted failures since the last switch or the last success on that host. It no longer means three failures at any point since the last switch.

I considered two other approaches. One is a time window: forget failures older than some interval, perhaps restoreMs. That still trips on three unrelated errors close together while the host is mostly healthy, and it needs timestamps on Domain. The other is to count only strictly consecutive failures in report, but report only ever learns of failures, so it cannot tell whether successes happened in between. Only the caller knows a request succeeded, so the caller has to say so. A new method is the smallest way to let it.

reportSuccess follows report's structure closely. It begins with the same isNotReady guard and log line. It leaves out the Device.noAvailableNetwork check, because a success is itself proof that the network worked, and skipping it on a flaky reading would lose a real signal. An unparseable URL or an unknown host returns quietly, as in report. It also keeps report's rule about position. If usingIndex differs from index.domainIndex, the success came from a host the group has already left, for instance a request still in flight when the switch happened. That success says nothing about the host now in use and must not clear its count, so it is ignored with a log line worded like report's.

reportSuccess changes nothing except brokenCount. It does not touch usingIndex, restoreAt or restoreTask, and it writes nothing to the RecoveryRecord. A success on a failover host therefore does not cut short the pending restore to the primary. Restoring remains the job of shouldRestore in lookup and of the check-API probe. Mixing the two would change persisted behaviour, which is not what this is about.

To keep the work inside Domain, I give it a recordSuccess method that mirrors recordBroken. It returns false when brokenCount is already 0. Otherwise it prints a line in the same printf style as recordBroken, sets the count to 0 and returns true. reportSuccess logs through AlLog only when something was actually cleared. Callers will report every successful request, and that would otherwise flood the log. I do not reuse resetCount here. resetCount tells its caller nothing, and it stays exactly as switchToNext uses it.

Many callers only have a status code, so I also add reportHttpStatus(url, statusCode). It sends codes at or above httpErrorThreshold to reportHttp, whose condition accepts exactly those codes, and sends everything below to reportSuccess. A 302 therefore counts as a success. That fits, since the redirect came from the host, which was reachable. reportHttp keeps its current behaviour exactly, including silently ignoring statuses below 400. Existing callers that use it get what they get today. The new behaviour applies only when a caller chooses reportSuccess or reportHttpStatus. I mend the javadoc on httpErrorThreshold to say that reportHttpStatus treats everything below it as a success.

The comments need matching changes. The class header describes report counting failures and reaching the threshold. I add a sentence there saying reportSuccess clears the count of the host in use, so only failures with no success between them add up. The comment in report that says counts are not reset on success would become false, so I reword it: counts are reset on a switch and by reportSuccess, so the third counted failure since the last switch or success on this host triggers the switch.

Here are two worked examples for the primary of a group with threshold 3. Take the sequence failure, success, failure, failure. Today the success is never reported, so the counts run 1, 2, 3, the third failure calls switchToNext, and onHostChanged fires. With the new lines the counts run 1, then 0 after the success, then 1, then 2. No switch, no record write, no listener call. In the second example the group has already moved to position 1, and a late success arrives for the primary at position 0. The position check rejects it, and position 1's count stays whatever it was. A third failure on position 1 still switches exactly as before.

On concurrency, brokenCount is a plain int that report already updates from whatever thread the callers use. recordSuccess has the same exposure. A success that races a failure can at worst lose one increment or one reset. The threshold logic tolerates that. Since report does not lock around counts either, I do not introduce the fair lock here. That lock is held for the record and its file, not for Domain state.

Tests should check several things. Two failures, then a success, then two more failures leave the group on index 0 with brokenCount 2. Three failures with no success still switch. A success on a host that is not in use leaves the current host's count untouched. reportSuccess before register, or with an unknown host, does nothing. reportHttpStatus with 500 counts a failure, and with 200 or 302 it clears the count. reportSuccess on a failover host must leave restoreAt and the record file entry unchanged.

Nothing outside this class needs to change for it to compile. The network layer holds a single DomainRecovery and hands it out through recovery(). Wiring the request pipeline to call reportSuccess or reportHttpStatus after a good response probably belongs in that layer, and it still has to be checked where responses are delivered. Until that happens, behaviour is identical to today's.

@@ -4,9 +4,10 @@
  * builds one DomainCycle per group, maps every host to its group and position, and starts a cycle
  * on any non-primary host that still has an unexpired entry in the file. report counts failures
  * only on the host a cycle is currently using; reaching the threshold switches the cycle, saves an
- * expiry time and notifies the listener. lookup then rewrites URLs to the current host. Without a
- * check API, the primary comes back at the first lookup after expiry; with one, a main-thread task
- * probes it.
+ * expiry time and notifies the listener. reportSuccess clears the count of the host in use, so
+ * only failures without a success between them add up to the threshold. lookup then rewrites URLs
+ * to the current host. Without a check API, the primary comes back at the first lookup after
+ * expiry; with one, a main-thread task probes it.
  */
 package com.mivaria.operate.support.network.toolbox;
 
@@ -38,7 +39,8 @@
 public class DomainRecovery {
 
 	/**
-	 * reportHttp counts any status at or above this, e.g. 404 or 500 but not 302.
+	 * reportHttp counts any status at or above this, e.g. 404 or 500 but not 302. reportHttpStatus
+	 * passes anything below it to reportSuccess.
 	 */
 	public static final int httpErrorThreshold = 400;
 	/**
@@ -169,6 +171,51 @@
 		});
 	}
 
+	/**
+	 * 成功响应回调
+	 * @param url 交易URL
+	 */
+	public void reportSuccess(String url) {
+		if (isNotReady()) {
+			AlLog.v("[DomainRecovery] Domain Recovery not ready\n");
+			return;
+		}
+		// No network check: a success already shows the network worked.
+		String host = extractHost(url);
+		if (host == null) {
+			return;
+		}
+		Index index = findIndex(host);
+		if (index == null) {
+			return;
+		}
+		DomainCycle domainCycle = cycles[index.cycleIndex];
+		// As in report, a success on a host the cycle already left says nothing about the host in
+		// use, so it must not clear that host's count.
+		if (domainCycle.usingIndex != index.domainIndex) {
+			AlLog.v("[DomainRecovery] domain '%s' not using now, so ignore success\n", url);
+			return;
+		}
+		// Only the count changes; the pending restore and the record stay as they are.
+		Domain current = domainCycle.getDomain(index.domainIndex);
+		if (current.recordSuccess()) {
+			AlLog.v("[DomainRecovery] report success url: %s(%s), count cleared\n", url, host);
+		}
+	}
+
+	/**
+	 * Http 响应回调，按响应码计为错误或成功
+	 * @param url 交易URL
+	 * @param statusCode Http 响应码
+	 */
+	public void reportHttpStatus(String url, int statusCode) {
+		if (statusCode >= httpErrorThreshold) {
+			reportHttp(url, statusCode);
+		} else {
+			reportSuccess(url);
+		}
+	}
+
 	public final void report(String url, final int errorCode, Prediction<Integer> condition) {
 		if (isNotReady()) {
 			AlLog.v("[DomainRecovery] Domain Recovery not ready\n");
@@ -195,8 +242,8 @@
 					return;
 				}
 				Domain current = domainCycle.getDomain(index.domainIndex);
-				// Counts are not reset on success, only on a switch, so the third counted failure
-				// since the last switch triggers it.
+				// Counts are reset on a switch and by reportSuccess, so the third counted failure
+				// since the last switch or success on this host triggers it.
 				current.recordBroken();
 				AlLog.v("[DomainRecovery] report url: %s(%s), %d\n", url, host, errorCode);
 				if (current.isBroken()) {
@@ -296,6 +343,18 @@
 
 		public boolean isBroken() {
 			return brokenCount >= threshold;
+		}
+
+		/**
+		 * Clears the count after a success and returns whether there was anything to clear.
+		 */
+		public boolean recordSuccess() {
+			if (brokenCount == 0) {
+				return false;
+			}
+			System.out.printf("Domain recovered: %s, %d\n", host, brokenCount);
+			brokenCount = 0;
+			return true;
 		}
 
 		public void resetCount() {
